The submit listener for the SPF selector trusts whatever it finds in the session under the hierarchy browser result key. If the browser result carries no selection (null or only blanks), the listener still calls setValue with it. That wipes out the value the base processing just set on the event. If the session holds anything other than a hierarchy browser result under that key, the submit fails with an unchecked cast error, and the stale entry is never cleared. Both cases should leave the submitted value as it is. The stale session entry should still be cleared.

Today submitPerformed first lets the base class process the event, then looks up the session and the widget. It builds the session key through getSessionKey with HB_RESULTS_SUFFIX. If either the session or the key is missing, it throws an ApplicationException with message "3". Otherwise it reads the attribute, casting it straight to HierarchyBrowserResult, and removes the attribute from the session. If the object is not null, it calls getSingleSelectValue and hands the result to evt.setValue. An IllegalStateException from the session is turned into an ApplicationException with message "4".

The existing comment already states the intent: when no result is found, the event value is left unchanged. The code only honours that for the case where the attribute is absent. There are two gaps.

The first gap is a result object without a selection. A hierarchy browser that was opened and closed without picking anything plausibly stores a result whose single select value is null, or perhaps an empty string. The present lines do not look at the value at all. They pass it to setValue, so a null overwrites whatever super.submitPerformed put on the event. The comment at the top of the method even points out that a result found in the session becomes the last value set. For a result with no selection, that means the last value set is nothing. That contradicts the spirit of "left unchanged".

The second gap is an attribute of the wrong type. The cast happens in the same statement as getAttribute, before removeAttribute runs. If something else is stored under that key, a ClassCastException is thrown. That could be a leftover from an older page, or another component that happens to use the same form name plus suffix. The catch clause only handles IllegalStateException, so the ClassCastException escapes the listener unwrapped. Worse, the removal is skipped, so the same foreign object sits in the session and breaks every later submit of that form in the session.

Two examples show the difference. Say super.submitPerformed leaves the event value at "node7", and the session holds a result whose getSingleSelectValue returns null. Today the event ends up with null. After the change it keeps "node7", and the session entry is still removed. Now say the session holds the String "x" under the key. Today the submit dies with a ClassCastException and the string stays in the session. After the change the string is removed, the event keeps "node7", and the submit goes through. A result whose value is "node9" behaves exactly as before: the event gets "node9".

For the wrong-type case I weighed throwing an ApplicationException, as the missing session case does. The available messages are "3" and "4". They are tied to a missing session or key and to an unusable session, and reusing one for a foreign attribute would mislead whoever reads the message. The object under the key is not a result this widget can use, so treating it as "no result" fits the existing comment. It also clears the stale entry, so the problem cannot repeat. I read the attribute as a plain Object, remove it unconditionally, and only cast after an instanceof check. The removal moving ahead of the cast is the part that fixes the lingering entry.

For the blank selection I put the check in a small private helper that returns the selected value, or null when there is none. I treat whitespace-only the same as empty, since such a value cannot name a node in the hierarchy. I do not trim a non-blank value before passing it on. Whatever the browser returns for a real selection should reach the event exactly as it does today, so nothing downstream sees a different string. setValue is then called only when the helper returns a non-null string. The resultObject local stays declared where it is and is assigned only inside the instanceof branch.

Nothing else in the flow changes. The session and key checks, the messages "3" and "4", and the IllegalStateException handling stay as they are. populateInstance is untouched. The widget still registers the listener the same way through addSubmitEventListener, so callers are unaffected. The only behaviour a caller notices is in the two broken cases: the submitted value survives instead of being nulled, and a foreign attribute no longer aborts the submit.

The comments need mending along with the code. The class comment should say that a result without a selection, or an entry of another type, leaves the submitted value alone. The method comment should say the same. The remark at the top of submitPerformed talks about "a result found in the session" being the last value set, which is now true only of a usable result. The comment next to removeAttribute should say "no usable selection" instead of "none".

A test should pin down five cases. With no attribute, the value from the base processing is kept. With a result whose single select value is null, or "  ", the value is kept and the attribute is gone from the session afterwards. With a result holding "node9", the event value becomes "node9". With a non-result object under the key, no exception is thrown, the value is kept, and the attribute is removed. The missing session case should still raise the ApplicationException built from message "3".

@@ -13,6 +13,8 @@
 
 /**
  * Copies the hierarchy browser's selection from the session onto the submitted value.
+ * A result without a selection, or a session entry of another type, leaves the
+ * submitted value as it is.
  */
 public class GenSPFSelectorSubmitListener extends BasicSubmitEventListener
 {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Reads the hierarchy browser result from the session, removes it there
-	 * and sets its selected value on the event.
+	 * and sets its selected value on the event. A missing or blank selection, or an
+	 * attribute that is not a hierarchy browser result, leaves the event value unchanged.
 	 * 
 	 * @throws AuthorizationException
 	 * @throws ValidationException
@@ -46,8 +49,8 @@
 	public void submitPerformed( WidgetSubmitEvent evt)
 			throws AuthorizationException, ValidationException, ApplicationException
 	{
-		// Base processing runs first, so a result found in the session is the last value set on
-		// the event.
+		// Base processing runs first, so a usable result found in the session is the last value
+		// set on the event.
 		super.submitPerformed( evt);
 		// Passing false creates no session; a missing session is reported as an error below.
 		VgnSession session = VgnSessionMgr.getSession( evt.getRequest(), false);
@@ -69,15 +72,21 @@
 			} 
 			else
 			{
-				resultObject = (HierarchyBrowserResult)session.getAttribute( sessionVar);
-				// Removed right after reading so a result applies to one submit only; when none is
-				// found the event value is left unchanged.
+				Object attribute = session.getAttribute( sessionVar);
+				// Removed right after reading so a result applies to one submit only; when no usable
+				// selection is found the event value is left unchanged.
 				session.removeAttribute( sessionVar);
 
-				//set the result if it was found
-				if ( resultObject != null )
+				// Anything other than a hierarchy browser result under this key is stale and ignored
+				if ( attribute instanceof HierarchyBrowserResult )
 				{
-					result = resultObject.getSingleSelectValue();
+					resultObject = (HierarchyBrowserResult)attribute;
+					result = getSelectedValue( resultObject);
+				}
+
+				//set the result only if a selection was made
+				if ( result != null )
+				{
 					evt.setValue(result);
 				}
 			}
@@ -88,4 +97,18 @@
 		}
 	}
 
+	/**
+	 * Returns the single selected value of the given result, or null when the
+	 * browser was left without a selection (no value or only blanks).
+	 */
+	private String getSelectedValue( HierarchyBrowserResult resultObject)
+	{
+		String value = resultObject.getSingleSelectValue();
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
